The voice recorder screen has a play-only mode for listening to an existing clip. The only way to reach it today is to pass the magic request code 10017, so the same number both picks the mode and comes back in onActivityResult. A caller that already uses its own request codes cannot open a clip for listening without giving that up, and the number is not named anywhere callers can use. Please add an explicit builder option for play-only mode. It must leave the caller's request code alone, and current launches must behave exactly as before.

The builder gathers options and, in record(), copies them into an Intent for AudioRecorderActivity. One value does two jobs. requestCode is handed to activity.startActivityForResult, so it is what the calling activity's onActivityResult later sees. It is also written under the "voice_request_code" extra. The inline comment in record() says that extra is what the activity compares with 10017 to choose play-only mode.

Because both uses read the same field, mode selection and result routing are tied together. To open a clip for playback, a caller has to set the request code to 10017 and then recognise 10017 in onActivityResult. The number appears only in a comment here, so every caller that wants playback has to know it and type it as a bare literal. Two fragments in the app start the recorder through with(activity). If either wanted both recording and listening, it would need two result branches, one keyed on that magic number.

What I want is a boolean option that only decides what goes into the "voice_request_code" extra. When it is set, the extra carries the play-only code. startActivityForResult still gets whatever setRequestCode supplied, so the result comes back under the caller's own code. When it is not set, the extra carries requestCode exactly as it does now. A builder boolean defaults to false, so every existing chain produces the same Intent as before, including a caller that passes 10017 directly and relies on that today.

I also want the magic number named, as a public constant on the builder, PLAY_ONLY_REQUEST_CODE, set to 10017. record() uses it when choosing the extra, and callers can use it instead of the literal if they keep the old route. The constant documents the existing contract with the activity and does not change it. The activity probably keeps its own literal, and the two must agree. I will say so in the constant's comment so nobody changes one without the other.

Another approach would be a separate play() method that builds its own Intent. I prefer a setter that record() consults. The extras stay assembled in one place, the chained style of the class carries on, and nothing about the method a caller finally invokes changes. A second launch method would copy the putExtra sequence and could drift from it. I also considered an enum for the mode. With only two modes, and one of them reached through a single extra, a boolean is enough and reads naturally as setPlayOnly(true).

Naming the option after its effect matters for the comments. The field comment on source, channel and sampleRate says all three must be set whenever the user may record, because they are dereferenced once recording starts. In play-only mode the user cannot record, so a playback launch may leave all three unset. I will update that comment to say so, since otherwise a reader would think a playback launch needs them. The inline comment in record() also describes the request code as the only mode switch, and the header comment says nothing about the mode, so both need to mention the new option. The position field's comment says a non-null position opens playback mode for an existing clip. That is a separate, activity-side switch I am not touching. I will note in the setter's comment that play-only still needs setFilePath, and probably setPosition, to point at the clip, because the option only selects the mode.

Some concrete cases. A caller that calls setRequestCode(2001) and nothing about the mode sends "voice_request_code" = 2001 and gets 2001 in onActivityResult, both before and after the change. A caller that calls setRequestCode(10017) without the new option still sends 10017 in both places and so still gets play-only mode, also unchanged. A caller that calls setRequestCode(2001) and setPlayOnly(true) has no equivalent today. With the new lines it sends "voice_request_code" = 10017, so the activity opens for playback, while startActivityForResult receives 2001 and the result returns under 2001.

One edge case is what the activity does with the extra beyond choosing the mode. If it echoes "voice_request_code" into its result Intent, or branches on it when finishing, a play-only launch would now carry 10017 there. That is the same value a play-only launch carries today, so nothing new can happen. Since the result code itself comes from startActivityForResult, routing follows the caller's code. I expect the activity reads the extra only in initData, as the header comment describes, but that still has to be checked.

Another edge case is setPlayOnly(false) after an earlier true in the same chain. The last call wins, as with every other setter here. Also, requestCode is still 0 if never set, and startActivityForResult with 0 behaves as it does today. The new option does not touch currentDuration, color or the audio settings. They are written the same way regardless of mode.

Nothing outside this class has to change for existing behaviour. The two fragment callers keep compiling and send the same extras. A caller that wants the new route only adds setPlayOnly(true) to its chain and keeps its own request code in onActivityResult.

A test should build the Intent with and without the option, using a non-magic request code such as 2001. With the option, the "voice_request_code" extra should be 10017 and startActivityForResult should receive 2001. Without it, both should be 2001. A third case should confirm that setRequestCode(10017) alone still yields 10017 in both places. That proves the old route survives.

@@ -2,7 +2,9 @@
  * Options are collected through chained setters, each returning the same builder. record() then
  * copies them into an Intent under the extra names AudioRecorderActivity reads back in initData.
  * Fields that were never set travel as null or 0. The result returns through the calling
- * activity's onActivityResult with the chosen request code.
+ * activity's onActivityResult with the chosen request code. Play-only mode can be chosen either
+ * through the request code or through setPlayOnly; the latter keeps the caller's own request code
+ * for the result.
  */
 package com.torlanex.android.zuoyejun.widgets.audiorecorder;
 
@@ -17,6 +19,12 @@
  * Builder that opens AudioRecorderActivity for result with the given options.
  */
 public class AndroidAudioRecorder {
+    /**
+     * Code that AudioRecorderActivity compares the "voice_request_code" extra with to open in
+     * play-only mode. It must match the value the activity checks.
+     */
+    public static final int PLAY_ONLY_REQUEST_CODE = 10017;
+
     private Activity activity;
     private String filePath;
     private int currentDuration;
@@ -33,11 +41,17 @@
     private String position;
     /**
      * source, channel and sampleRate are dereferenced as soon as recording starts, so all three
-     * must be set whenever the user may record.
+     * must be set whenever the user may record. A play-only launch never starts recording, so they
+     * may stay unset there.
      */
     private AudioSource source;
     private AudioChannel channel;
     private AudioSampleRate sampleRate;
+    /**
+     * When true, the activity is told to open in play-only mode regardless of requestCode, while
+     * requestCode is still used for startActivityForResult.
+     */
+    private boolean playOnly;
 
     private AndroidAudioRecorder(Activity activity) {
         this.activity = activity;
@@ -72,6 +86,16 @@
         return this;
     }
 
+    /**
+     * Opens the activity in play-only mode without requiring PLAY_ONLY_REQUEST_CODE as the request
+     * code, so the result still arrives under the code given to setRequestCode. The clip to play
+     * still has to be given through setFilePath and, where needed, setPosition.
+     */
+    public AndroidAudioRecorder setPlayOnly(boolean playOnly) {
+        this.playOnly = playOnly;
+        return this;
+    }
+
     public AndroidAudioRecorder setSource(AudioSource source) {
         this.source = source;
         return this;
@@ -95,9 +119,10 @@
         intent.putExtra("channel", channel);
         intent.putExtra("sampleRate", sampleRate);
         intent.putExtra("position", position);
-        // The request code is sent twice: once to startActivityForResult and once as an extra. The
-        // extra is what the activity compares with 10017 to choose play-only mode.
-        intent.putExtra("voice_request_code", requestCode);
+        // The request code always goes to startActivityForResult. The extra is what the activity
+        // compares with PLAY_ONLY_REQUEST_CODE to choose play-only mode, so with playOnly set it
+        // carries that code instead, and the caller keeps its own code for the result.
+        intent.putExtra("voice_request_code", playOnly ? PLAY_ONLY_REQUEST_CODE : requestCode);
         intent.putExtra("voice_current_duration", currentDuration);
         activity.startActivityForResult(intent, requestCode);
     }
